Two homepage templates do not line up with the others, so trimIndent cannot strip them cleanly.

- The by-block-id contents query has its opening `query (` line indented deeper than its closing brace. The text it produces starts with stray spaces and its first line does not line up with its last.
- The top-nav template has its `menus` selection at column zero, so nothing is stripped from it at all.

Both templates should come out flush-left, like their siblings.

Every template in this class depends on trimIndent. It works out the smallest indent among the non-blank lines, removes that indent from every line, and drops a blank first and last line. That only gives clean text when the template's own lines share one consistent base indent.

The other templates put `query` at four spaces and close with `    }` at four spaces. homepageBlockContentsByBlockIdQuery opens with `\n        query (` at eight spaces but still closes with `    }` at four.

- The common indent is therefore at most four.
- Assuming the spliced BLOCK_CONTENTS_PAGE lines are indented at least that far, which is probably the case, the sent text begins with `    query (`.
- It ends with a `}` at column zero.
- So the opening and closing of the operation no longer line up, and the string carries leading whitespace that its siblings do not have.

The discarded top-nav template in the first static block is worse. Its selection is written as `\nmenus {\n\nid\ntitle\ncategory\n\n}` with no indent at all. The minimum indent becomes zero, so trimIndent strips nothing. Concretely:

- Today the first line is `    query mobileHomepageTopNav {` and the closing lines keep eight and four spaces.
- With `menus` at twelve spaces and its fields at sixteen, the minimum becomes four.
- The first line then reads `query mobileHomepageTopNav {` and the final brace sits at column zero, as in the other templates.

I keep the fix inside the template literals rather than post-processing the strings, for example by trimming them afterwards. The class header says trimIndent is what normalises these templates. The honest repair is to give each template a consistent base indent so that claim holds.

Reformatting every template by hand is not needed; homepageBlocksQuery and the unnamed contents queries are already aligned. For the by-block-id query, only the opening line moves from eight to four spaces. Everything after it is unchanged: the variable list, the flag-dependent parameter splice, the trailing commas the doc comment defends, and the arguments. Callers that read the field therefore still get the same variables, arguments and selection. Only the leading whitespace of the operation changes, which GraphQL ignores.

For the top-nav template I also drop the empty lines between the fields. They existed only because the selection was laid out flush-left. The selected fields, `id`, `title` and `category` under `menus`, stay the same and stay in the same order.

Two edge cases matter:

- When the multiple-images flag is off, homePageBlockContentsImageNameParam is empty. That leaves a whitespace-only line in the variable list, and trimIndent ignores it when measuring the indent, so the stripped indent is the same for both flag states.
- If BLOCK_CONTENTS_PAGE itself is flush-left, the minimum indent stays zero and only the opening line's extra four spaces go away. That still removes the mismatch between the query line and the other eight-space lines.

A test should build homepageBlockContentsByBlockIdQuery with the flag both on and off. It should assert that the text starts with `query (` whenever the shared page selection is indented. It should also assert that the variable declarations and the homepageBlockContentsByBlockID arguments are unchanged.

@@ -29,7 +29,7 @@
 
     static {
         // Built but not kept.
-        StringsKt.trimIndent("\n    query mobileHomepageTopNav {\n        mobileHomepageTopNav {\n            \nmenus {\n\nid\ntitle\ncategory\n\n}\n\n        }\n    }\n    ");
+        StringsKt.trimIndent("\n    query mobileHomepageTopNav {\n        mobileHomepageTopNav {\n            menus {\n                id\n                title\n                category\n            }\n        }\n    }\n    ");
     }
 
     /**
@@ -59,7 +59,7 @@
      * cursor variable. The trailing commas after $pageSize are accepted because GraphQL treats
      * commas as whitespace.
      */
-    public static final String homepageBlockContentsByBlockIdQuery = StringsKt.trimIndent("\n        query (\n        $blockID: String!,\n        $category: String,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameChannelLive: ImageName!,\n        $imageNameHomePageBlockContent: ImageName,\n        "
+    public static final String homepageBlockContentsByBlockIdQuery = StringsKt.trimIndent("\n    query (\n        $blockID: String!,\n        $category: String,\n        $clientType: ClientType!,\n        $screenScale: ScreenScale,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameChannelLive: ImageName!,\n        $imageNameHomePageBlockContent: ImageName,\n        "
             + homePageBlockContentsImageNameParam
             + "\n        $pageSize: Int,\n        ) {\n        homepageBlockContentsByBlockID(\n            blockID: $blockID,\n            category: $category,\n            clientType: $clientType,\n            screenScale: $screenScale,\n            pageSize: $pageSize,\n        ) {\n            "
             + BlockContentsPageFields.BLOCK_CONTENTS_PAGE + "\n        }\n    }\n    ");
